The walk checks only that the touched tab appears, never that the previous tab goes away. If switching to Mine added its page without hiding Home, or Home came back while Mine stayed shown, both pages would be visible and the walk would still pass. Each tab switch should be confirmed to hide the tab it leaves, so overlapping pages make the walk fail.

After login, the walk touches view_mine, looks up the fragment tagged with UserFragment's class name and asserts that it is visible. Later it touches view_home and asserts that some fragment is visible and is not a UserFragment. Both checks look only at the destination. Fragment.isVisible is true for any added, unhidden fragment whose view is attached and shown, so two tab pages stacked in the same container are both visible. A tab handler that adds or shows the new page but never hides the old one therefore passes both assertions. That is a realistic bug for a tab bar, and a user would see one page drawn over the other.

Take a handler for view_home that shows the Home fragment but forgets to hide UserFragment. Today, after the last touch, mine.isVisible() is true and the Home fragment's isVisible() is also true. The anyMatch finds the Home fragment and the walk passes. With the new checks, the assertion that Mine is no longer visible fails with "the Mine tab hides when Home shows". The same applies in the other direction. If view_mine shows UserFragment while Home stays visible, "the Mine tab shows" passes today, but the new check on the Home page captured on arrival fails.

To check that Home hides, I need the Home page before the switch. Right after next opens HhMainV2Activity, I take the first fragment that is visible and not a UserFragment, using the same test the final assertion already uses. I assert that one exists, with a message, so a screen that arrives without a Home page fails clearly instead of with a null pointer at the check after the switch to Mine. After touching view_mine, that fragment must not be visible. At the end, mine, which the walk already holds, must not be visible after touching view_home.

I considered the stronger end check that the very Home fragment captured on arrival is visible again. It would be wrong if the activity rebuilds the Home page on every switch, which I can't rule out from here, so I keep the existing anyMatch as it is. I also considered requiring exactly one visible fragment, but the main screen may host other visible fragments besides the tabs. Checking that the page being left is hidden is what the walk needs, and it loosens nothing. The existing assertions stay word for word, and the new ones only add to them.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. Both new checks run after touch has already called settle, so the fragment transaction started by the tab click should have run before visibility is read, just as it has for the existing checks. The step order at the top of the file stays as it is.

@@ -36,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,15 @@
         touch(login.findViewById(R.id.btnLogin));
 
         HhMainV2Activity main = next(login, HhMainV2Activity.class);
+        // The page shown on arrival is kept, so the switch to Mine can be checked to hide it rather
+        // than lay the Mine page beside or over it.
+        Fragment home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && !(f instanceof UserFragment)).findFirst().orElse(null);
+        assertNotNull("the Home tab shows on arrival", home);
         touch(main.findViewById(R.id.view_mine));
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
         assertTrue("the Mine tab shows", mine.isVisible());
+        assertFalse("the Home tab hides when Mine shows", home.isVisible());
         RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
         View settings = null;
         // Only the rows the list has laid out are searched, and the loop stops at the first row
@@ -98,6 +106,9 @@
         touch(main.findViewById(R.id.view_home));
         assertTrue("the Home tab shows", main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.isVisible() && !(f instanceof UserFragment)));
+        // Two tab pages in one container are both visible, so Home showing alone does not prove
+        // that the Mine page went away.
+        assertFalse("the Mine tab hides when Home shows", mine.isVisible());
     }
 
     /** The screen the last touch started, opened as the system would. */
